The one-key stock-in position dialog always opens with an empty position row. A screen that already knows which position it wants, such as the one the user chose the last time they confirmed this dialog, has no way to hand it in. The user must open the position picker again every time. Callers should be able to pre-select a position (id, full name and assigned warehouse id) when they create the dialog. The row should show it, and Confirm should report it unless the user picks another position or clears the row.

The dialog keeps its selection in three private fields: gptypeid, gpfullname and assignktypeid. They are written in only two places. onActivityResult fills them when the picker returns RESULT_OK for ConstResult.POSITIONHASQTY. The long-press handler sets all three to empty strings. The instance factory stores only the host Activity and the warehouse id, and initDialog adds only the confirm callback. Every dialog therefore starts with all three fields null and a blank row. If the user presses Confirm straight away, the callback receives null, null, null.

This is awkward for a stock-in screen. The confirm callback already hands the chosen position back to the caller, so the caller can remember it. When the same screen builds the dialog again through initDialog, though, that remembered position cannot go back in. The user has to tap the row, wait for the picker to load for the warehouse and choose the same entry again. The missing piece is a way for the caller to seed the selection.

I will add a public, chainable setter, setPosition, that takes the same three values the callback reports and returns the dialog. A caller can then write initDialog(...).setPosition(...).show(). The factory signatures stay as they are, so the existing InventoryActivity call and its cast of the found fragment to OneKeyDialog compile and behave exactly as today. I prefer a setter to another initDialog overload with three more string parameters. Five string arguments in a row are easy to mix up, and a named setter also works on a dialog that is already showing.

The setter can run at two different moments, and that is the main subtlety. Before show(), initView has not run, so gptype is still null and touching the row would throw. After show(), the row exists and has to change at once. I will put the display logic in a private helper, showSelectedPosition, that does nothing while gptype is null. The setter always calls it. The helper is also called at the end of initViewGptype, after the listener is installed. A position set before show() then appears when the view is bound, and a position set later updates the row immediately.

Null handling in the helper is deliberate. The long-press path already shows a cleared row as setNameAndValue("", ""). When the seeded gptypeid is null or empty, the helper does the same, so a caller with nothing remembered yet gets the same blank row as today. When the id is present but the full name is null, the helper shows an empty name rather than passing null into the row widget. The fields themselves keep exactly what the caller passed. Seeding with nulls is the same as not seeding, and Confirm still reports null, as it does now.

The rest of the dialog needs no new logic. A pick from the picker still overwrites all three fields in onActivityResult. A cancelled pick still leaves them alone, which now means the seeded position survives a cancelled pick. A long press still clears to empty strings. The confirm listener already reads the fields at click time, so it reports whatever the latest state is, seeded or picked. I will not touch PositionQtyActivity.startActivity. Its third argument is passed as an empty string today, and what it would do with a current position is unclear here, so the picker keeps opening as it does now.

Several comments become wrong and need updating. The class header says the values return through onActivityResult only. The instance() comment says the dialog cannot be used before it is shown, which no longer holds for seeding the position. The confirm comment says the fields are null whenever nothing was picked, but with a preset they are not. I will rewrite those three comments to describe the seeding, and the setter gets its own doc comment about timing and nulls.

Two examples show the difference. Suppose a caller has remembered gptypeid "00012", gpfullname "A-01-03" and assignktypeid "K1" from an earlier confirmation. Today it can only call initDialog(activity, ktypeid, confirm).show(). The row is empty, and pressing Confirm at once calls onButtonClick(dialog, null, null, null, view). With the new setter, initDialog(activity, ktypeid, confirm).setPosition("00012", "A-01-03", "K1").show() shows "A-01-03" in the row once the view is bound. Confirm then calls onButtonClick(dialog, "00012", "A-01-03", "K1", view). If the user long-presses first, the same Confirm reports "", "", "", as it does today after a clear.

A test should pin down four things. Seeding before show() must not throw and must show the name once the dialog is created. Seeding after show() must update the row at once. Confirm must report the seeded values untouched, including nulls passed in. A RESULT_OK pick after seeding must replace all three values, while a cancelled pick must keep the seeded ones.

There is one case I am leaving alone. BaseDialog is probably a DialogFragment, so a recreated fragment loses these fields on configuration change. That is already true of picked positions and is a separate concern from seeding, so the setter does not attempt to persist anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a storage position (货位) and hands that choice to a caller-supplied callback
  * when Confirm is pressed. Tapping the position row opens PositionQtyActivity for the warehouse id
- * given at creation. The picked position id, full name and assigned warehouse id return through
- * onActivityResult, are kept in fields and are shown in the row. A long press on the row clears
- * all three values. Confirm reports the stored values and leaves dismissing to the callback, while
- * Cancel dismisses directly; show() needs the Activity to be a FragmentActivity.
+ * given at creation. A caller may pre-select a position with setPosition, for example the one
+ * reported by an earlier Confirm. The picked position id, full name and assigned warehouse id
+ * return through onActivityResult, replace any preset, are kept in fields and are shown in the
+ * row. A long press on the row clears all three values. Confirm reports the stored values and
+ * leaves dismissing to the callback, while Cancel dismisses directly; show() needs the Activity to
+ * be a FragmentActivity.
  */
 package com.nordenia.wlbonline.stockdelivery.activity;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Stores only the host Activity and warehouse id; views are bound later in initView, so the
-     * dialog can't be used before it has been shown.
+     * Stores only the host Activity and warehouse id; views are bound later in initView. Before
+     * the dialog has been shown only setPosition may be used, and its values are displayed once
+     * the views exist.
      */
     public static OneKeyDialog instance(Activity context, String ktypeid) {
 
@@ -109,6 +112,8 @@
             }
         });
 
+        // Shows a position preset through setPosition before the dialog was shown.
+        showSelectedPosition();
     }
 
     @Override
@@ -142,7 +147,8 @@
             if (v == btn_cancel) {
                 dismiss();
             } else if (v == btn_confirm) {
-                // If nothing was picked yet, the fields are still null and are passed on as null.
+                // If nothing was picked or preset yet, the fields are still null and are passed on
+                // as null.
                 if (confirmClick != null) {
                     confirmClick.onButtonClick(OneKeyDialog.this, gptypeid, gpfullname, assignktypeid, v);
                 }
@@ -169,4 +175,33 @@
         return OneKeyDialog.this;
     }
 
+    /**
+     * Pre-selects a storage position, for example the one the caller received from an earlier
+     * Confirm. May be called before or after show(): if the row is already bound it is updated at
+     * once, otherwise initView displays the values when the dialog is created. The values are
+     * stored exactly as given, so Confirm reports them unchanged until the user picks another
+     * position or clears the row; a null or empty gptypeid shows an empty row.
+     */
+    public OneKeyDialog setPosition(String gptypeid, String gpfullname, String assignktypeid) {
+
+        this.gptypeid = gptypeid;
+        this.gpfullname = gpfullname;
+        this.assignktypeid = assignktypeid;
+        showSelectedPosition();
+
+        return OneKeyDialog.this;
+    }
+
+    private void showSelectedPosition() {
+        // The row only exists once initView has run.
+        if (gptype == null)
+            return;
+
+        if (gptypeid == null || gptypeid.isEmpty()) {
+            gptype.setNameAndValue("", "");
+        } else {
+            gptype.setNameAndValue(gpfullname == null ? "" : gpfullname, gptypeid);
+        }
+    }
+
 }
